The company lookup tests only try a known code and an unknown code. Nothing checks that the lookup also needs the mobile number the code is registered under. A code typed with the wrong number should fill nothing, and correcting the number should then find the company.

Set-up registers one row in red_users, mobile 9876543210 with code RM01, and its comment says this is the mobile number and code the lookup queries. The lookup test types that pair and gets "Red Traders" and "Guntur". It then tries the unknown code XX99 and gets empty name and area. The mobile number is never varied. If the lookup ignored the mobile number and matched on the code alone, every test here would still pass. A user could then pull another company's name and area into the form just by knowing its code.

I want a case that keeps the code valid and changes only the mobile number. It runs lookUp with 9123456789 and RM01. No row matches that pair, so servername and instancename should both stay "". Then, on the same screen, it types the registered number into the username field. It fires the code field's focus listener again, the same way lookUp and the existing test do, because setText alone does not run the lookup. That should fill in "Red Traders" and "Guntur". The second half shows that the empty result came from the mobile number and not from a screen that fails to run the lookup at all. I keep this as its own test rather than adding to the first lookup test. That test already saves the form and reads back local data, and mixing the two would hide which check failed.

For example, today 9876543210 with rm01 gives "Red Traders" and "Guntur". Under the new case, 9123456789 with RM01 should give "" and "", and 9876543210 with the same code on the same screen should give "Red Traders" again. I expect a no-match on the mobile number to clear the fields the same way an unknown code does, and not to raise a dialog. That is probably the same code path, but the test will show it.

The class header comment lists the scenarios the tests cover. It needs the new lookup case added, or the list becomes incomplete. No helper changes: lookUp, text and Screens.type already do what the case needs.

@@ -4,8 +4,9 @@
  * MainActivity's statics, starts that server from the schema script, points MainActivity.serverid
  * at it and registers one mobile number with code RM01; tearDown stops the server. lookUp reaches
  * Server Configuration from a fresh home screen and triggers the lookup. The tests then cover a
- * successful lookup, a lookup with nothing listening, the first-start import followed by login,
- * and a later import from the home screen.
+ * successful lookup, a lookup whose code is registered under another mobile number, a lookup with
+ * nothing listening, the first-start import followed by login, and a later import from the home
+ * screen.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -95,6 +96,22 @@
         assertEquals("", text(config, R.id.servername));
     }
 
+    @Test
+    public void companyLookupWithCodeUnderAnotherMobileFindsNothing() throws Exception {
+        // RM01 is registered for 9876543210 only, so the same code typed with another mobile
+        // number matches no row and name and area stay empty.
+        ServerConfiguration config = lookUp("9123456789", "RM01");
+        assertEquals("", text(config, R.id.servername));
+        assertEquals("", text(config, R.id.instancename));
+
+        // Correcting the mobile number and leaving the code field again finds the company.
+        Screens.type(config, R.id.username, "9876543210");
+        EditText ccode = config.findViewById(R.id.ccode);
+        ccode.getOnFocusChangeListener().onFocusChange(ccode, false);
+        assertEquals("Red Traders", text(config, R.id.servername));
+        assertEquals("Guntur", text(config, R.id.instancename));
+    }
+
     /**
      * Inserts a user for the registered mobile and code, one row in each master table for RM01,
      * and one company under another code; the party name is a parameter.
